The contact card on the About screen shows the author's phone number and email as plain text. Someone who wants to call or write has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. Both should look tappable and be easy to hit with a finger. An empty phone row must stay inert, and a device with no suitable app must not crash.

The phone and email rows are each a bare Row holding two Text composables, the value on the left and its label on the right. Neither Row has a modifier, so nothing in them reacts to touch. The header comment says the same: the only side effects on this screen are the click handlers for the two links. A contact card whose phone and email cannot be used from the card does only half its job, and that is the gap I want to close.

Take a phone value of "+1 555 0100". Today it is drawn in textColor next to its label, and a tap on it does nothing at all. With the new behaviour the same text is underlined, and a tap starts ACTION_DIAL with the URI tel:%2B1%20555%200100. The decoded scheme-specific part of that URI is the original string, so the dialer should show the number as the author wrote it and leave the user to press call.

I pick ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs a runtime permission, which is far too much for a tap on an About page. ACTION_DIAL needs no permission and leaves the decision with the user. For email, ACTION_SENDTO with a mailto URI is the matching choice: it addresses apps that handle mail, whereas ACTION_SEND would offer anything that accepts shared text.

How the URI is built matters more than it first seems. Gluing "tel:" onto the value and parsing it breaks on reserved characters. With "*100#" as the phone, parsing would read the hash as the start of a fragment and leave only "*100" as the number. Uri.fromParts takes the decoded value and encodes it itself, giving tel:*100%23, so the whole string survives. The same call serves the mailto case, where it also keeps a plus sign in a mailbox name intact.

The phone and email rows are identical in everything except their strings: the same 1.5 to 1 weights, the same colours, the same end alignment, subtitle1 for the value and subtitle2 for the label. Adding a click, a minimum height and an underline to each copy would mean maintaining the same details twice. I therefore move the shared layout into one private composable, ContactRow, which takes the value, the label and an action.

I leave the address row alone. Its label uses subtitle1 where the other two labels use subtitle2, so folding it in would either change its look or force style parameters onto the helper. It is also less clear what a tap should do there: a free-form postal address may or may not resolve to a useful place on a map. Phone and email have an obvious action, so the scope stops at those two.

The empty phone is the edge case that needs real care. The email row is only composed when email is not empty, but the phone row is drawn regardless, leaving just the label. If the row were always clickable, an empty phone would open a blank dialer. ContactRow therefore attaches the click and the larger touch area only when value is not empty. For phone = "" the user still sees only the label, and a tap still does nothing.

I put that check inside ContactRow and not at the phone call site. An action on an empty value makes no sense for any contact row, and keeping the rule there means the onClick parameter can stay a plain, non-null lambda. The alternative is a nullable action decided by the caller, which works but makes the phone call noisier. I also prefer leaving the clickable modifier out entirely to passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control.

Touch size is the next concern. A single line of subtitle text is well under the commonly recommended 48dp, and the rows sit close together in the card, so a bare clickable would invite hitting the wrong one. I give tappable rows a minimum height of 48dp, placed before clickable so that the whole height responds. The card grows slightly as a result, which I accept as the price of rows that can be hit reliably.

With the extra height, the texts would stick to the top of the row under the default alignment, so ContactRow centres them vertically. This also means the label is centred against the value where it used to be aligned to the top, which with two nearby type sizes is at most a very small shift. That applies to the empty phone row too, since the alignment is not conditional. I do not think it is worth a second branch.

There also has to be a visible hint, because plain text gives no reason to try a tap. Underlining the value is the usual signal and leaves both colours as they are. It needs no condition: an underline on an empty string draws nothing. For accessibility, clickable merges the two texts into one element, so a screen reader should present value and label together, and Role.Button tells it that the element can be activated. Previously the two texts were separate, unactionable items.

Starting these intents can fail. A tablet may have no dialer, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException and would take the app down from a click handler. I catch exactly that exception in a small Context extension, openContact, shared by both rows. Asking resolveActivity first is the other option, but since Android 11 it is subject to package visibility and can return null even when an app exists, unless the manifest declares the query.

When nothing can handle the intent, the tap simply has no effect. A short message would be friendlier, but it needs a new translated string resource, which goes beyond this screen's code. The value remains readable in the card, so the user is no worse off than today. The header comment has to change as well, since it currently says the click handlers only open the two links, and the comments on both rows should describe the new behaviour.

A Compose UI test can pin most of this down. With a filled phone and email, both values should be displayed and their rows should have a click action; with an empty phone, the label should still be shown but without one; with an empty email, its label should be absent. Capturing the started intents should confirm ACTION_DIAL and ACTION_SENDTO, with a decoded scheme-specific part equal to the input, including one number that contains a hash. A context whose startActivity throws ActivityNotFoundException covers the last case.

@@ -2,16 +2,20 @@
  * Builds the About screen from one AboutAthor value. AboutScreen draws a scrolling gradient page
  * with the Profile header on top and a card of contact rows and link buttons below it. Data flows
  * one way, from the author fields into Text and Button composables. The only side effects are the
- * click handlers, which use the context read at composition to open the Facebook or YouTube link.
+ * click handlers, which use the context read at composition to open the Facebook or YouTube link,
+ * the dialer for the phone number, or a mail app for the email.
  * Address, email and the YouTube button appear only when their strings are non-empty, while the
  * phone row and the Facebook button are always drawn.
  */
 package dev.ayoub.nahoquiz.feature_game.presentation.about
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -45,7 +50,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -142,44 +149,26 @@
                             )
                         }
                     // Unlike the address and email rows, this row is drawn even when phone is
-                    // empty, leaving only the label visible.
-                    Row {
-                        Text(
-                            text = author.phone,
-                            modifier = Modifier.weight(1.5f),
-                            color = textColor,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle1
+                    // empty, leaving only the label visible and nothing to tap. ACTION_DIAL only
+                    // fills in the number, so it needs no call permission.
+                    ContactRow(
+                        value = author.phone,
+                        label = stringResource(id = R.string.phone_number),
+                        onClick = {
+                            context.openContact(Intent.ACTION_DIAL, "tel", author.phone)
+                        }
+                    )
+
+                    // Hidden when email is empty. ACTION_SENDTO with a mailto URI addresses mail
+                    // apps, not every app that accepts shared text.
+                    if (author.email.isNotEmpty())
+                        ContactRow(
+                            value = author.email,
+                            label = stringResource(id = R.string.email),
+                            onClick = {
+                                context.openContact(Intent.ACTION_SENDTO, "mailto", author.email)
+                            }
                         )
-                        Text(
-                            text = stringResource(id = R.string.phone_number),
-                            modifier = Modifier.weight(1f),
-                            color = primary,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle2
-                        )
-                    }
-
-
-                    // Uses the same 1.5 to 1 value/label split as the address row and is hidden
-                    // when email is empty.
-                    if (author.email.isNotEmpty())
-                        Row {
-                            Text(
-                                text = author.email,
-                                modifier = Modifier.weight(1.5f),
-                                color = textColor,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.subtitle1
-                            )
-                            Text(
-                                text = stringResource(id = R.string.email),
-                                modifier = Modifier.weight(1f),
-                                color = primary,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.subtitle2
-                            )
-                        }
 
                     // The 10dp gap is taken out before the weights apply. With both buttons on a
                     // 300dp row, each gets (300 − 10) / 2 = 145dp; without the YouTube button, the
@@ -228,6 +217,56 @@
     }
 }
 
+
+/**
+ * One contact line of the card, with the same 1.5 to 1 value/label split as the address row. The
+ * whole row runs onClick when tapped, unless value is empty.
+ */
+@Composable
+private fun ContactRow(value: String, label: String, onClick: () -> Unit) {
+
+    // heightIn comes before clickable, so the full 48dp height reacts to touch. An empty value
+    // gets neither, because there is nothing to act on.
+    val rowModifier = if (value.isNotEmpty())
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    else
+        Modifier
+
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.weight(1.5f),
+            color = textColor,
+            textAlign = TextAlign.End,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = primary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
+ * Starts action on a scheme:value URI. Uri.fromParts encodes the value, so characters such as '#'
+ * in a phone number are not taken for URI syntax.
+ */
+private fun Context.openContact(action: String, scheme: String, value: String) {
+    try {
+        startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+    } catch (e: ActivityNotFoundException) {
+        // No dialer or mail app on this device; the value stays readable in the card.
+    }
+}
 
 /**
  * Header row with a right-aligned text column for the name and job, and a 90dp circular picture
